On the enterprise service tab, the saved copies of the ads, firm features and headlines are only used when all three requests fail. If just one fails while another answers, its section is filled with nothing, even though a saved response for the current project may be on the device. One bad request on a weak connection therefore costs the user content they had before. A section whose own request fails should show its last saved content for the project when there is some. Sections with nothing saved, and loads where everything fails, should behave as they do today.

The tab is built by three requests that run one after another: ads, then firm features, then headlines. Each callback appends its section to mTmpList and starts the next step, whether its own request worked or not. The chain is robust in that sense, since no failure stops it. What it lacks is any use of saved data at the level of a single section.

The gap is in the error callbacks. The ad one calls ServiceItemHelper.addServiceBanner(mTmpList, null), the feature one calls addServiceFeature(mTmpList, null), and the headline one calls addServiceHeadline(mTmpList, null). The null is passed unconditionally. None of them looks in mCache, although the ad success callback stores its raw response with putCache under the same key that loadCache reads.

loadCache is the only place here that turns saved responses back into list items, and it works on mList as a whole. The comment in the headline error callback says when it comes into play: all three requests have failed and loadSucceed is still false. So a total failure can give the user a full saved page, while a partial failure gives a page with a hole in it. The worse network result produces the better screen, which is hard to defend.

Take a project whose id is 12, with a feature response saved under SERVICE_FEATURE12. The ads answer, the feature request times out, the headlines answer. Under the present lines the feature callback runs addServiceFeature(mTmpList, null) and moves on, and the saved string is never read. With the new lines the callback calls addCachedFeature(mTmpList), which finds the string, parses it with mServiceFirmFeatureElement and passes the result to addServiceFeature. The features then sit between the fresh ads and the fresh headlines, where they belong.

The code to do this already exists inside loadCache, as three similar blocks that read a key, parse the string and append the section. I split those blocks into addCachedBanner, addCachedFeature and addCachedHeadline, each taking the target list and returning whether anything was saved. loadCache calls them with mList and the error callbacks call them with mTmpList. Copying the blocks into the callbacks would also work, but the cache keys would then be read in two places each, and a later change to one could easily miss the other.

Another way would be to leave the callbacks alone and fill the gaps at the end of the chain, once it is known which requests failed. That needs a flag per section, and it needs inserting into the middle of a list that already ends in the bottom blank. Appending in the error callback keeps the order banner, feature, headline, blank with no extra bookkeeping, because the callback runs exactly when its section is due.

A third option is to show the saved page first and let the requests replace it. That changes what every load looks like, including the ones where nothing goes wrong, and it raises questions about the loading view and about scrolling that this problem does not ask me to answer. I prefer to touch only the failing section.

The helpers add nothing when nothing is saved, and they leave the choice of what to do then to the caller. That matters because the two callers differ today. loadCache passes a null banner when no ad is saved but skips missing features and headlines altogether, whereas each error callback always makes its call with null. What ServiceItemHelper does with a null is probably either to add a placeholder or to add nothing, so I keep each caller's present behaviour instead of assuming the two cases are equal.

In loadCache the three results go into separate local variables before they are combined. Writing the calls directly into one expression joined by || would stop at the first saved section and silently drop the rest, so a page with saved ads would lose its saved features and headlines. With only a headline saved, the method still passes a null banner, adds the headline, adds the blank and returns true, as it does now. With nothing saved it still passes the null banner and returns false without the blank.

The helpers do not touch loadSucceed. That flag means a request has answered, and the fallback for a total failure depends on it staying false when none did. If a cache hit set it, a load with no network at all would count as a success, and the page would come from mTmpList with its null calls and not from loadCache. Leaving the flag alone keeps the total failure on its present route. The price is that in that case the saved strings are read and parsed twice, once into the buffer and once by loadCache. It happens only when every request has failed, and I think it is cheaper than a second way of deciding what is shown.

A saved string that no longer parses deserves a thought. The ad success callback is prepared for parseResponseData to return null, and loadCache today passes whatever the parser returns and still counts the section as saved. The helpers keep that rule. In an error callback a null from the parser then reaches the same ServiceItemHelper method that gets a literal null today, so a bad entry is no worse than no entry. An empty string counts as nothing saved, through the same TextUtils.isEmpty check as before.

The user may now see one older section beside two fresh ones, and nothing on the page marks it. I accept that, because the total failure already shows saved content without remark and the error callbacks are deliberately quiet, as handleErrorWithoutToast suggests. The keys end in the project id from the preferences, so a section from another project cannot appear in the fallback. How old an entry can get depends on the lifetime given when it is written, which still has to be checked against what the team considers acceptable for ads.

Two comments need to follow. The one in the ad success callback says that the error callback makes the same call with null, which stops being the whole truth, though its point about the fixed order still holds. The summary at the top of the file should say that a failed step can append a saved response. Nothing changes for EnterpriseServiceAdapter, which hands banners and click info back to the fragment through its public setters; the new methods are private.

A test should pin down each section on its own: with one request failing and its response saved, the list holds the saved section in its usual place and the fresh ones around it. The same case with nothing saved should match today's list. Two more checks guard the shared code: a total failure with all three responses saved shows all three sections, which would catch a short-circuit in loadCache, and a total failure on a first load with an empty cache still ends in the empty state. The last one would catch anybody who later lets a cache lookup set loadSucceed even when it finds nothing.

@@ -2,7 +2,8 @@
  * Shows the enterprise service tab: a paged menu of service modules on top, and below it a
  * pull-to-refresh list of banner ads, firm features and headlines. showView builds the menu and
  * starts a load that chains three Volley requests: ads, then features, then headlines. Each step
- * moves on to the next whether it succeeds or fails, and appends its section to mTmpList.
+ * moves on to the next whether it succeeds or fails, and appends its section to mTmpList; a step
+ * that fails appends the response cached for the project, if there is one.
  * loadViewComplete then swaps that list into mList, falls back to responses cached per project, or
  * shows the empty state. One click listener sends every menu and list item, by its item type, to
  * web pages, other screens or the service jump, and identity-gated jumps go through an EventBus
@@ -456,38 +457,64 @@
         } else {
             mList.clear();
         }
-        boolean isSucceed = false;
-
+        // Each result is kept in its own variable, so that a cached section never stops the later
+        // ones from being added.
+        boolean hasBanner = addCachedBanner(mList);
+        if (!hasBanner) {
+            ServiceItemHelper.addServiceBanner(mList, null);
+        }
+        boolean hasFeature = addCachedFeature(mList);
+        boolean hasHeadline = addCachedHeadline(mList);
+        boolean isSucceed = hasBanner || hasFeature || hasHeadline;
+
+        if (isSucceed) {
+            //添加底部分割物
+            ServiceItemHelper.addServiceBlank(mList);
+        }
+        return isSucceed;
+    }
+
+    /**
+     * Appends the banner cached for this project to list and returns true; with nothing cached it
+     * leaves list alone and returns false. loadCache uses it for mList, and the error callback of
+     * the ad request uses it for mTmpList.
+     */
+    private boolean addCachedBanner(List<ServiceItemBean> list) {
         // Each key ends in the project id from preferences, so each project keeps its own copy;
         // the request callbacks write the same keys through putCache.
         String banner = mCache.getAsString("SERVICE_BANNER_E" + PreferencesUtils.getUserProjectId(getActivity()));
-        if (!TextUtils.isEmpty(banner)) {
-            ServiceADInfo info = mServiceADElement.parseResponseData(banner);
-            ServiceItemHelper.addServiceBanner(mList, info);
-            isSucceed = true;
-        } else {
-            ServiceItemHelper.addServiceBanner(mList, null);
-        }
-
+        if (TextUtils.isEmpty(banner)) {
+            return false;
+        }
+        ServiceADInfo info = mServiceADElement.parseResponseData(banner);
+        ServiceItemHelper.addServiceBanner(list, info);
+        return true;
+    }
+
+    /**
+     * Same as addCachedBanner, for the firm features.
+     */
+    private boolean addCachedFeature(List<ServiceItemBean> list) {
         String feature = mCache.getAsString("SERVICE_FEATURE" + PreferencesUtils.getUserProjectId(getActivity()));
-        if (!TextUtils.isEmpty(feature)) {
-            ServiceFeatureInfo info = mServiceFirmFeatureElement.parseResponseData(feature);
-            ServiceItemHelper.addServiceFeature(mList, info);
-            isSucceed = true;
-        }
-
-        String headline = mCache.getAsString("SERVICE_HEADLINE" +PreferencesUtils.getUserProjectId(getActivity()));
-        if (!TextUtils.isEmpty(headline)) {
-            ServiceHeadlineInfo info = mTopLineContentElement.parseResponseData(headline);
-            ServiceItemHelper.addServiceHeadline(mList, info);
-            isSucceed = true;
-        }
-
-        if (isSucceed) {
-            //添加底部分割物
-            ServiceItemHelper.addServiceBlank(mList);
-        }
-        return isSucceed;
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        ServiceFeatureInfo info = mServiceFirmFeatureElement.parseResponseData(feature);
+        ServiceItemHelper.addServiceFeature(list, info);
+        return true;
+    }
+
+    /**
+     * Same as addCachedBanner, for the headlines.
+     */
+    private boolean addCachedHeadline(List<ServiceItemBean> list) {
+        String headline = mCache.getAsString("SERVICE_HEADLINE" + PreferencesUtils.getUserProjectId(getActivity()));
+        if (TextUtils.isEmpty(headline)) {
+            return false;
+        }
+        ServiceHeadlineInfo info = mTopLineContentElement.parseResponseData(headline);
+        ServiceItemHelper.addServiceHeadline(list, info);
+        return true;
     }
 
 
@@ -519,9 +546,9 @@
                 // The raw response is cached before it is parsed into the list, so loadCache can
                 // rebuild this section later; putCache skips a null response.
                 putCache("SERVICE_BANNER_E" + PreferencesUtils.getUserProjectId(getActivity()), s);
-                // The error callback below makes the same call with null, so the helpers are
-                // always called in the order banner, feature, headline, blank, whichever requests
-                // fail.
+                // The error callback below makes the same call with the cached banner, or with null
+                // when none is cached, so the helpers are always called in the order banner,
+                // feature, headline, blank, whichever requests fail.
                 ServiceItemHelper.addServiceBanner(mTmpList, info);
 
                 // A single success marks the whole load successful; the chain then goes on to the
@@ -536,8 +563,12 @@
                 // section does not stop the others.
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
                 LogUtils.i(TAG, "没有配置默认新闻");
-                //即使没有广告按照流程也默认添加进入
-                ServiceItemHelper.addServiceBanner(mTmpList, null);
+                // The cached banner stands in for the failed request; loadSucceed stays as it is,
+                // because it only records requests that answered.
+                if (!addCachedBanner(mTmpList)) {
+                    //即使没有广告按照流程也默认添加进入
+                    ServiceItemHelper.addServiceBanner(mTmpList, null);
+                }
                 getEnterpriseFeature();
             }
         }));
@@ -563,7 +594,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
-                ServiceItemHelper.addServiceFeature(mTmpList, null);
+                // As in the ad step, the cached features are preferred to an empty section.
+                if (!addCachedFeature(mTmpList)) {
+                    ServiceItemHelper.addServiceFeature(mTmpList, null);
+                }
                 getEnterpriseHeadline();
             }
         }));
@@ -591,7 +625,11 @@
                 // Example: if all three requests fail, loadSucceed is still false from loadData
                 // and loadViewComplete falls back to loadCache.
                 VolleyErrorHelper.handleErrorWithoutToast(volleyError, getActivity());
-                ServiceItemHelper.addServiceHeadline(mTmpList, null);
+                // If an earlier request answered, mTmpList is what gets shown, so the cached
+                // headlines have to be added here.
+                if (!addCachedHeadline(mTmpList)) {
+                    ServiceItemHelper.addServiceHeadline(mTmpList, null);
+                }
                 ServiceItemHelper.addServiceBlank(mTmpList);
                 loadViewComplete();
             }
